When the match detail header collapses, the scores fade out and only the competition name and start time remain. Someone scrolling through the details of a match in progress therefore has to scroll back up to see the score.

Let a screen opt in, from code, to having both scores in that collapsed text, for football and basketball alike. The competition name and start time must stay, and the scores should appear only when the match shows scores. Switching the option before or after the match data arrives should both work. Screens that do not opt in must look as they do today.

The header has two states that crossfade. As the comment on changeAlpha says, an alpha of 0.3 leaves the scores and logos at 0.3 and the competition/time text at 0.7. At alpha 0 that text is therefore the only thing left, and getTitleStr builds it from just two values, the competition name and the formatted matchTime. Nothing in it tells the reader how the match stands, and the score is the value people open this page for.

The gap is in what goes into matchCompNameTime, not in the fading. I could hold the score views at a minimum alpha instead, but they would then sit on top of or beside the collapsed text, depending on the layout, and changeAlpha would no longer be a plain crossfade. Putting the scores into the text that already fades in leaves the alpha arithmetic alone. The only cost is that midway, at alpha 0.5, the large scores and the copy in the text are both half visible, just as the two halves of the header already are.

I want this as an option that is off by default. MatchDetailActivity creates the view in code with MatchDetailTitleView(this) and configures it in an apply block, so a public Boolean property suits that caller. The constructor also accepts an AttributeSet, but an XML attribute would need a resource declaration elsewhere and would not help a view that is built in code. With showScoresInTitle left at false, updateTitle passes the unchanged name and time to getTitleStr, so the activity gets the same text as before.

The next question is where the scores go in the text. Replacing the start time would keep it short, but the start time would then be lost altogether, because this text is where the header puts it. A third line might not fit, since the layout probably allows for the two lines that getTitleStr returns today. So I put the scores on the first line, ahead of the competition name. If a long name is cut at its end, the scores still survive.

Take a football match in "City Cup" that starts at 20:00 on 1 May 2024, with "2" in matchHomeScore and "1" in matchAwayScore. The present call gives "City Cup", a line break and "2024/05/01 20:00", whatever the score is. With the option on and showMatchScores returning true, the new code gives "2 - 1  City Cup", a line break and the same time. With the option off, or with showMatchScores returning false, the result is the present text.

Basketball needs some care, because its overload places the teams the other way round: matchAwayScore receives homeScoreStr, and matchAwayLogo loads homeTeamLogo. If I built the string from the entity's home and away fields, the collapsed score could read in the opposite order to the large one. Reading the text back from matchHomeScore and matchAwayScore avoids that, and one helper then serves both overloads. For example, with awayScoreStr "98" in matchHomeScore and homeScoreStr "102" in matchAwayScore, the text starts with "98 - 102", in the same order as the two score views. The price is an ordering requirement: the title has to be filled after the score views. Both overloads fill it late enough, and I state the requirement in the comment on showTitle.

I pass showMatchScores into showTitle rather than judging by whether the score views contain text. A score view can hold a string even when the match does not show scores, and a fixture that has not started should not announce "0 - 0" in its collapsed header. Separately, getScoreStr returns null when either score is blank, so a match that claims to show scores but has no values yet falls back to the plain text instead of starting with a stray dash.

The option also has to work when it is set late, for instance from a menu or after the data has loaded. The setter therefore rebuilds the text, which means the view must remember the name, the time and the showMatchScores result from the last setData. These are three small private fields. Keeping the whole entity would need either two fields or a common type for football and basketball, and neither is worth it for three values. Before the first setData, titleName is null and updateTitle returns at once, so setting the option early touches no text and simply applies when data arrives.

getTitleStr is public, so I keep its signature and its two-line format, and call it with a first line that may carry the scores. Adding a defaulted parameter would be compatible for Kotlin source but would change the method that compiled or Java callers bind to. The class comment and the changeAlpha comment both describe the competition/time text, so each gets a sentence about the scores it can now carry.

A test should pin down the default first: with the option untouched, matchCompNameTime equals getTitleStr of the name and time for both entity types. It should then check the option on with scores shown, on with showMatchScores false, and on with one blank score, and it should assert the basketball order against the two score views. Finally, it should set the option before setData and after it and expect the same text, and switch it back to false and expect the plain text again. How the longer first line looks on a narrow screen still has to be checked on a device.

@@ -3,6 +3,8 @@
  * competition name with the start time. One setData overload takes a football entity and one takes
  * a basketball entity. changeAlpha fades the scores, status and logos together while the
  * competition/time text fades the other way, so a single value crossfades between the two.
+ * With showScoresInTitle on, the competition/time text carries the scores as well, so that they
+ * stay readable once the score views have faded out.
  */
 package com.talreria.common.ui.match.view
 
@@ -25,6 +27,21 @@
 
     var binding: MatchDetailTitleBinding
 
+    /**
+     * When true, the competition/time text starts with the two scores, provided the match shows
+     * scores. Off by default. It can be set before or after setData.
+     */
+    var showScoresInTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Values from the last setData, kept so that the text can be rebuilt when the option changes.
+    private var titleName: String? = null
+    private var titleTime: Long = 0L
+    private var titleHasScores: Boolean = false
+
     init {
         binding = MatchDetailTitleBinding.bind(inflate(context, R.layout.match_detail_title, this))
         // The custom typeface is applied only to the two score views.
@@ -34,7 +51,7 @@
 
     /**
      * The competition/time text gets the complement: alpha 0.3 leaves the scores and logos at 0.3
-     * and that text at 0.7.
+     * and that text at 0.7. Scores that showScoresInTitle puts into that text are at 0.7 too.
      */
     fun changeAlpha(alpha: Float) {
         binding.matchHomeScore.alpha=alpha
@@ -60,7 +77,7 @@
 
         GlideUtils.loadImage(binding.matchHomeLogo, item.homeTeamLogo, R.drawable.match_team_default_logo)
         GlideUtils.loadImage(binding.matchAwayLogo, item.awayTeamLogo, R.drawable.match_team_default_logo)
-        binding.matchCompNameTime.text = getTitleStr(item.competitionName, item.matchTime)
+        showTitle(item.competitionName, item.matchTime, item.showMatchScores())
 
 
     }
@@ -70,6 +87,36 @@
      */
     fun getTitleStr(competitionName:String,matchTime:Long):String{
        return "${competitionName}\n${TimeUtil.getTime(matchTime, "yyyy/MM/dd HH:mm")}"
+    }
+
+    /**
+     * Remembers what the competition/time text is built from and fills it in. Call it after the
+     * score views have their text, because the scores are read from them.
+     */
+    private fun showTitle(name: String, time: Long, hasScores: Boolean) {
+        titleName = name
+        titleTime = time
+        titleHasScores = hasScores
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // There is nothing to show before the first setData.
+        val name = titleName ?: return
+        val scores = if (showScoresInTitle && titleHasScores) getScoreStr() else null
+        // The scores go first, so that they survive when a long competition name is cut off.
+        val firstLine = if (scores == null) name else "$scores  $name"
+        binding.matchCompNameTime.text = getTitleStr(firstLine, titleTime)
+    }
+
+    /**
+     * Returns the two scores in the order of the score views, which basketball fills the other way
+     * round, or null when either one is blank.
+     */
+    private fun getScoreStr(): String? {
+        val first = binding.matchHomeScore.text
+        val second = binding.matchAwayScore.text
+        return if (first.isNullOrBlank() || second.isNullOrBlank()) null else "$first - $second"
     }
 
     /**
@@ -84,7 +131,7 @@
         binding.matchAwayScore.text = item.homeScoreStr
         binding.matchStatusDes.text = item.statusDesc
 
-        binding.matchCompNameTime.text = getTitleStr(item.competitionName, item.matchTime)
+        showTitle(item.competitionName, item.matchTime, item.showMatchScores())
         GlideUtils.loadImage(binding.matchAwayLogo, item.homeTeamLogo, R.drawable.match_team_default_logo)
         GlideUtils.loadImage(binding.matchHomeLogo, item.awayTeamLogo, R.drawable.match_team_default_logo)
 
